Copying styled text to the clipboard can fail outright or leak a Parcel. If any style entry has a range that does not fit inside the text, `setSpan` throws. The whole copy is then aborted: nothing reaches the clipboard and no toast appears. Separately, the Parcel used for the last entry is never recycled, and one Parcel is obtained before the loop only to be thrown away on the first pass.

Entries that cannot be attached should be skipped, so the rest of the text is still copied. Every Parcel obtained for serialising a style should go back to the pool once its bytes are taken.

When the annotated string has entries, `invoke` builds a `SpannableString` and writes each style into a Parcel. It Base64-encodes the bytes into an `Annotation` and attaches that with `setSpan(annotation, range.b, range.c, 33)`. The existing comment says what happens if `range.b` or `range.c` lies outside the string: `setSpan` throws `IndexOutOfBoundsException`. Nothing in `invoke` catches it. The exception escapes before `setPrimaryClip` and the toast, so one bad entry turns a copy action into a crash. It also discards every entry that was serialised correctly before it.

The Parcel handling has a second, quieter problem. A Parcel is obtained before the loop. At the top of every pass the current one is recycled and a new one obtained, so the first pass throws away a Parcel that was never used. After the last pass, the Parcel holding the last entry's bytes is still in `annotatedString_Serializer.e` and is never recycled. Parcels come from a pool, so this leaks one per copy that has styles.

For bad ranges, I prefer skipping the entry over clamping it into the text. A clamped range would put a style on characters it was never meant for, which is worse than dropping that style. The check runs at the top of the loop, right after `style` is read and before any Parcel is obtained, so a skipped entry costs nothing and leaks nothing. It copies `range.b` and `range.c` into `start` and `end`. It then rejects `start < 0`, `end < start` and `end > spannableString.length()`. Those are the conditions under which `setSpan` refuses a range. The same `start` and `end` are then handed to `setSpan`, so the span is applied to exactly the range that passed the check.

For the Parcels, one option is to keep the recycle-then-obtain pattern and add a single recycle after the loop. That keeps the wasted Parcel before the loop and still leaves the last one pending while `setSpan` runs. A cleaner option is for each entry to own its Parcel for exactly as long as it is needed. It is obtained after the range check, written to, and marshalled. It is then recycled at once, and `annotatedString_Serializer.e` is set back to null. `marshall()` returns a fresh byte array, so recycling right after it is safe, and the Base64 string is built from those bytes. With this shape, the obtain before the loop and the recycle at the top of the loop both become unnecessary and go away. The comment explaining them goes too.

The encoded format does not change. Tags 1 to 12, their order, the values written, Base64 flag 0, the annotation key, the span flag 33, the clip label and the toast text all stay the same. Only entries whose range `setSpan` would have rejected are affected, and for those the old behaviour was an exception rather than a result.

Take the text "abc", whose length is 3, with one entry of range b=0, c=3. Today it gets an annotation over 0..3, and so does the new code. The differences are that no Parcel is obtained before the loop and that its Parcel is recycled afterwards. Now give the same text a second entry with b=1, c=5. Today the first entry is attached, then `setSpan` for the second throws `IndexOutOfBoundsException`. The clipboard keeps its old content, no toast shows, and the second entry's Parcel is never recycled. With the new lines, the second entry fails `end > spannableString.length()` and is skipped. "abc" is copied with the first annotation, and the toast shows. An entry with b=2, c=1 is skipped the same way.

The action is built with the composer-provided clipboard and invoked as a `Function0`, so its signature and return value stay as they are. Since `textToCopy` is wrapped with null spans, `a()` is probably empty in today's use and the plain string is copied. That path skips the whole branch and obtains no Parcel at all, before and after.

A test should pin down four things. An in-range entry still yields the same annotation bytes. An entry past the end, or with a reversed range, is dropped while the clip is still set. An entry with a negative start is dropped too. Each pass leaves `annotatedString_Serializer.e` null after its bytes are taken.

@@ -55,8 +55,6 @@
 
             s0_2 annotatedString_Serializer = new s0_2(16, false);
 
-            annotatedString_Serializer.e = Parcel.obtain();
-
             List list = annotatedString.a();
             int size = list.size();
             for (int index = 0; index < size; ++index) {
@@ -66,11 +64,17 @@
 
                 r0.x_2 style = (r0.x_2) range.a;
 
-                ((Parcel) annotatedString_Serializer.e).recycle();
-
-                // Recycling and re-obtaining before each entry gives every annotation only its own
-                // bytes; the Parcel obtained before the loop is the one recycled on the first
-                // pass.
+                // An entry whose range does not fit inside the text cannot be attached, so it is
+                // skipped before any Parcel is obtained for it, instead of letting setSpan throw
+                // and abort the whole copy.
+                int start = range.b;
+                int end = range.c;
+                if (start < 0 || end < start || end > spannableString.length()) {
+                    continue;
+                }
+
+                // Every entry gets a fresh Parcel of its own, so each annotation holds only its
+                // own bytes; it is recycled again as soon as those bytes have been marshalled.
                 annotatedString_Serializer.e = Parcel.obtain();
 
                 // Each field is written as a one-byte tag, 1 to 12 in this fixed order, followed
@@ -179,6 +183,11 @@
 
                 byte[] bytes = ((Parcel) annotatedString_Serializer.e).marshall();
 
+                // marshall returns a copy, so the Parcel goes back to the pool right away and no
+                // Parcel is left pending after the last entry.
+                ((Parcel) annotatedString_Serializer.e).recycle();
+                annotatedString_Serializer.e = null;
+
                 // Base64 flag 0 is Base64.DEFAULT, which wraps long output with line breaks.
                 Annotation annotation = new Annotation("androidx.compose.text.SpanStyle",
 
@@ -187,9 +196,9 @@
 
                         0));
 
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; a start or end outside the string makes
-                // setSpan throw IndexOutOfBoundsException.
-                spannableString.setSpan(annotation, range.b, range.c, 33);
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; start and end were checked against the
+                // string above, so setSpan no longer throws IndexOutOfBoundsException for them.
+                spannableString.setSpan(annotation, start, end, 33);
             }
 
             text = spannableString;
